When the linking screen finds a device, both scanners keep running. Every later report, whether the same device seen again or the same device seen by the other scanner, saves another record and posts the success view again. Once the first device has been found, the screen should treat it as linked and stop scanning. Further reports should be ignored so that only one device is stored.

Right now onDeviceFound does the same work for every call it gets. It builds a Device from the MAC address and scanner type, sets deviceFound, calls deviceDao.save and posts a ShowDeviceFoundTask. Nothing stops classicScanner or leScanner at that point. They keep going until onPause, or until their own timeout, and onScanTimeout does nothing once deviceFound is true. A dual-mode meter can be picked up by both the classic and the LE scanner. An LE scan may also report the same advertiser more than once, which is probably not filtered inside the scanners. Each such report gives another save and another UI post. For example, if the classic scanner reports a C208 and the LE scanner then reports the same MAC, today there are two save calls, the first with ServiceUUID "ba11f08c5f140b0d1080", and two ShowDeviceFoundTask posts. With the change there is one of each, and the second report returns straight away.

I will let the first report win. The check and the setting of deviceFound happen together inside a synchronized block on the fragment. The two scanners call back on their own threads, so two reports can arrive at nearly the same moment, and a plain read-then-write of the flag could let both through. I am also making deviceFound volatile, because onScanTimeout reads it without the lock and should see the new value. After claiming the flag, the callback stops both scanners. That ends the search that is now pointless, and it makes more reports unlikely, although the guard still covers any that are already queued. Setting the flag before building and saving the Device keeps the existing promise that onScanTimeout skips the no-device view from that point on. I am moving that comment to go with the new placement.

Another option would be a set of MACs already saved, which would drop repeats but still let a second distinct device be saved. That does not fit the screen. It shows a single success view and sends the user on to HomeActivity, so linking exactly one device is the intended outcome. Deduplicating by MAC would add state without matching what the user sees.

There are a few edge cases. Because deviceFound is never cleared in this fragment, a later onResume still creates and starts new scanners, but their reports are now ignored, just as their timeouts already are. I am updating the field's comment to say so. onPause still calls stop on both scanners, so stop now runs twice after a find. That is probably harmless, but I still need to check that the BleScanner implementations tolerate it. Calling stop from inside a scanner's own callback is probably fine as well, since it only ends the scan. The retry button only appears when nothing was found, so it is unaffected.

A test should feed two onDeviceFound calls, from different DeviceType values and for the same MAC. It should check that deviceDao.save runs once, that both scanners receive stop, and that an onScanTimeout afterwards posts no ShowNoDeviceViewTask.

@@ -64,9 +64,10 @@
     private boolean paused=false;
     /**
      * Set once a device is found and never cleared here, so later timeouts, even after a retry, do
-     * not show the no-device view.
+     * not show the no-device view, and later reports from either scanner are ignored. Written under
+     * the fragment's lock in onDeviceFound and read without it in onScanTimeout.
      */
-    private boolean deviceFound=false;
+    private volatile boolean deviceFound=false;
     @ViewInject(R.id.ibtn_go)
     ImageButton goButton;
     /**
@@ -92,6 +93,18 @@
     @Override
     public void onDeviceFound(DeviceType scannerType, String macAddress, String deviceName) {
         Log.e("onFoundDevice", scannerType+"---"+macAddress+"---"+deviceName);
+        // Only the first report is linked. Both scanners call back on their own threads, so the
+        // check and the flag are taken together. Set before saving so that onScanTimeout skips the
+        // no-device view from now on.
+        synchronized (this) {
+            if (deviceFound)
+                return;
+            deviceFound=true;
+        }
+        // The search is over once a device is found, so neither scanner keeps running and
+        // reporting again.
+        classicScanner.stop();
+        leScanner.stop();
         // Builds a Device keyed by MAC address with the scanner's type name, and picks one of two
         // fixed ServiceUUID strings by whether the scanner type is C208.
         Device device=new Device();
@@ -102,8 +115,6 @@
             device.ServiceUUID= "ba11f08c5f140b0d1080";
         else
             device.ServiceUUID= "18220203383032435f64654d4d6563696f68430910060102";
-        // Set before saving so that onScanTimeout skips the no-device view from now on.
-        deviceFound=true;
         deviceDao.save(device);
         // View changes are posted with runOnUiThread because this callback comes from the scanner
         // rather than from a view event.
